Annotation dodging only looks at single points. dodge collapses the portrait or the toolbar when the given point lies on it, so a quick pen movement whose reported points fall on either side of one of them draws straight across it while it stays open and hides the ink. It should also be possible to call dodge with the start and end coordinates of a straight stroke, and have whatever expanded part the stroke touches or crosses give way. A stroke that merely passes near a corner must not collapse anything. Existing single-point calls must keep their results.

The question dodge answers today is whether one coordinate pair lies on an expanded portrait or an expanded toolbar. Both decisions go through isPointInBounds, which compares x with the left and right edges and y with the top and bottom edges, all inclusive. That is right for a tap, but annotation is mostly drawing, and a drawn line is more than the points at which it is sampled.

The gap shows with a concrete area. Take an expanded portrait at left 100, top 200, width 50 and height 80, so it covers x from 100 to 150 and y from 200 to 280. A fast horizontal movement reports (60, 240) and then (190, 240). The first point fails because 60 is less than 100, the second because 190 is greater than 150. Each call leaves the portrait part null, which means unchanged, although the line between the two points runs through the middle of it. The same thing happens with the toolbar, since it relies on the same test.

What is needed is a form of dodge that takes both ends of a stroke and applies the existing rules to the straight line between them. I keep the name dodge, because the purpose and the result type are the same and only the shape of the input differs. The four-argument form stays public with its signature intact. The call portrait controller calls it with finalLeft and finalTop, and that call must go on compiling and yielding what it yields now.

One option is to have a caller step along the line and call the point form repeatedly. That makes the answer depend on the step length, can miss a narrow overlap at a corner, and leaves the caller to merge several results, each of which may hold a null part. Another is to test only the rectangle enclosing the stroke against the area. That is cheap but wrong for slanted strokes, because it would collapse a part that the pen only goes near. An exact test is small enough to live here next to the bounds rule it extends.

The test has two stages. First, if both ends lie beyond the same edge, the stroke cannot touch the area. For the horizontal example the larger x is 190, not below 100, the smaller x is 60, not above 150, and y is 240 at both ends, so this stage does not reject it. Second, I take the sign of a cross product for each of the four corners, which says on which side of the stroke's line that corner lies. Only when all four signs are equal and non-zero does the line miss the area. Here the two top corners give minus one and the two bottom corners plus one, the sum is 0, and the portrait is collapsed.

A near miss shows why the second stage is there. A stroke from (80, 210) to (110, 180) has an enclosing rectangle that overlaps the same portrait in both directions, so the first stage lets it through. The corner at (100, 200) gives 30 times minus 10 plus 30 times 20, which is 300, and the other three corners are positive as well. The signs add up to 4, so the stroke is judged to miss and the portrait stays open.

The point form can then be expressed as a stroke that starts and ends in the same place, which avoids keeping two versions of the rules. In that case both coordinate differences are zero, every corner gives sign 0, and the first stage alone decides. Its comparisons are then the exact negation of the present ones. A point at (150, 240) is still on the portrait, and one at (151, 240) is still off it. The inclusive edges carry over to strokes: one that only grazes an edge or a corner counts as touching.

The parameter check has to cover both ends. At present a negative worldX or worldY is refused, zero is accepted, and dodge returns null for a refused input. I apply the same rule to each end, so a stroke with any negative coordinate is refused as a whole. Clipping it to the window would be a different policy, and the rule as it stands does not suggest one. For a single point the two ends are equal, so the condition means what it means now, and the logged text does not change.

Everything after the hit test stays as it is. The portrait is still considered only when it is expanded, and both its flags are still cleared. The toolbar is still handed to ToolbarCollapseRule.collapse, which can return null. A long stroke may cross both parts, and then both are reported in one result, because the two decisions remain independent. The comments that speak of a point lying on a part need to speak of the stroke instead.

On arithmetic, the products are computed as long values. Both ends are known to be non-negative by then, so the differences between them fit an int, and for window coordinates the products are nowhere near the limit of a long. No floating point is involved, so a stroke through a corner exactly gives sign 0 rather than a rounding accident.

Tests should pin the crossing stroke, the same stroke with its ends swapped, a vertical one, the near miss at the corner, a stroke that touches exactly one corner, and one lying wholly inside. They should also check that a negative coordinate at either end yields null, and that the point form agrees with the old edges at 100, 150 and 151. The controller probably has to remember the previous event point before it can use the stroke form; that is a separate step, and until then its behaviour is unchanged.

@@ -13,7 +13,8 @@
  */
 public class AnnotationDodgeRule {
     private boolean checkParameters(PortraitDisplayState tempPortraitState,
-                                    CallToolbarState tempCallToolbarState, int worldX, int worldY) {
+                                    CallToolbarState tempCallToolbarState,
+                                    int fromX, int fromY, int toX, int toY) {
         if (!DodgeRuleTool.isPortraitStateValid(tempPortraitState)) {
             Logger.debug("DodgeAnnotationRule", "checkParameter invalid portraitState");
             return false;
@@ -24,8 +25,8 @@
             return false;
         }
 
-        // Only negative coordinates are rejected; zero is a valid point.
-        if (worldX < 0 || worldY < 0) {
+        // Only negative coordinates are rejected, at either end of the stroke; zero is valid.
+        if (fromX < 0 || fromY < 0 || toX < 0 || toY < 0) {
             Logger.debug("DodgeAnnotationRule", "checkParameter invalid write location");
             return false;
         }
@@ -43,45 +44,83 @@
      * @return DodgeResult result final state
      */
     public DodgeResult dodge(PortraitDisplayState portraitState, CallToolbarState callToolbarState, int x, int y) {
+        // A single point is a stroke that starts and ends in the same place.
+        return dodge(portraitState, callToolbarState, x, y, x, y);
+    }
+
+    /**
+     * Get dodged toolbar and portrait state for a straight stroke between two event points,
+     * including parts that the stroke only passes over
+     *
+     * @param portraitState portrait display status
+     * @param callToolbarState toolbar display status
+     * @param fromX x coordinate on window where the stroke starts
+     * @param fromY y coordinate on window where the stroke starts
+     * @param toX x coordinate on window where the stroke ends
+     * @param toY y coordinate on window where the stroke ends
+     * @return DodgeResult result final state
+     */
+    public DodgeResult dodge(PortraitDisplayState portraitState, CallToolbarState callToolbarState,
+                             int fromX, int fromY, int toX, int toY) {
         // Returns null on invalid input. In the result, a null part means that part stays as it
         // is.
-        if (!checkParameters(portraitState, callToolbarState, x, y)) {
+        if (!checkParameters(portraitState, callToolbarState, fromX, fromY, toX, toY)) {
             return null;
         }
 
-        // The portrait is reported only if it was expanded and the point lies on it; both the
+        // The portrait is reported only if it was expanded and the stroke touches it; both the
         // expand and user-expand flags are then cleared.
         PortraitDisplayState portraitDisplayState = portraitState.isExpand() ? portraitState.copy() : null;
 
         if (portraitDisplayState != null &&
-                isPointInBounds(portraitDisplayState.getLocation(), x, y)) {
+                isStrokeInBounds(portraitDisplayState.getLocation(), fromX, fromY, toX, toY)) {
             portraitDisplayState.setExpand(false);
             portraitDisplayState.setUserExpand(false);
         } else {
             portraitDisplayState = null;
         }
 
-        // The toolbar is collapsed only if it was expanded and the point lies within its bounds;
+        // The toolbar is collapsed only if it was expanded and the stroke touches its bounds;
         // collapse can still return null.
         CallToolbarState callToolbarStateCollapsed = callToolbarState.isExpanded() ? callToolbarState.copy() : null;
 
         callToolbarStateCollapsed = callToolbarStateCollapsed != null
-                && isPointInBounds(callToolbarState.getLocation(), x, y) ? ToolbarCollapseRule.collapse(
-                        callToolbarStateCollapsed) : null;
+                && isStrokeInBounds(callToolbarState.getLocation(), fromX, fromY, toX, toY)
+                ? ToolbarCollapseRule.collapse(callToolbarStateCollapsed) : null;
 
         return new DodgeResult(portraitDisplayState, callToolbarStateCollapsed);
     }
 
     /**
-     * Edges are inclusive: left 100 and width 50 cover x from 100 to 150.
+     * Edges are inclusive: left 100 and width 50 cover x from 100 to 150. A stroke that starts
+     * and ends in the same place is tested as a point.
      */
-    private boolean isPointInBounds(Rectangle location, int x, int y) {
+    private boolean isStrokeInBounds(Rectangle location, int fromX, int fromY, int toX, int toY) {
         int top = location.getLocationY();
         int bottom = top + location.getHeight();
         int left = location.getLocationX();
         int right = left + location.getWidth();
 
-        return x >= left && x <= right && y >= top && y <= bottom;
+        // The stroke cannot touch the area if both ends lie beyond the same edge.
+        if (Math.max(fromX, toX) < left || Math.min(fromX, toX) > right
+                || Math.max(fromY, toY) < top || Math.min(fromY, toY) > bottom) {
+            return false;
+        }
+
+        // A slanted stroke can still pass by a corner: it misses the area when all four corners
+        // lie strictly on one side of it, and only then do the signs add up to 4 or -4.
+        int sideSum = getSideOfStroke(left, top, fromX, fromY, toX, toY)
+                + getSideOfStroke(right, top, fromX, fromY, toX, toY)
+                + getSideOfStroke(left, bottom, fromX, fromY, toX, toY)
+                + getSideOfStroke(right, bottom, fromX, fromY, toX, toY);
+        return Math.abs(sideSum) < 4;
+    }
+
+    /**
+     * Returns 1 or -1 for the two sides of the line through the stroke, and 0 for a point on it.
+     */
+    private int getSideOfStroke(int x, int y, int fromX, int fromY, int toX, int toY) {
+        return Long.signum((long) (toX - fromX) * (y - fromY) - (long) (toY - fromY) * (x - fromX));
     }
 
     /**
